The free-chat matching screen leaves no trace of how a matching run goes. When matching ends, nothing tells whether the person unticked the box, a match came in or an error ended it, nor how long it had been running. A match or error that arrives when the box is already off goes by equally unnoticed. Please have the screen write diagnostics to the device log for matching starting, stopping with its cause and duration, matches, errors and such late results. Keep user ids and avatars out of the log, and leave what the screen does unchanged.

Every stop goes through the same branch. The checked-change listener calls startFreeChat when the box is ticked and stopFreeChat when it is unticked, and the untick may come from a finger, from showFreeChatUser or from showFreeChatError. By the time the listener runs, those three origins look identical, and none of these places writes anything down. If somebody says that matching "just switched itself off", the device log has nothing from this screen to confirm or contradict it.

The listener is the natural place for the start and stop lines, because it is where the presenter is actually told to start or stop. What it lacks is the cause. I could log only in the two presenter callbacks and let a reader infer the rest, but then a stop by hand is recognised only by the absence of other lines, which is a weak signal. Instead the callbacks untick through a small helper, untickFor, which records a cause that the listener reads. With no cause recorded, the listener says "user".

The cause must not outlive the untick it belongs to. setChecked(false) on a box that is already off raises no change event, so a cause that only the listener cleared would stay behind and be blamed for the next stop by hand. The helper therefore sets stopCause, unticks, and resets it to null itself. That works because the change listener runs synchronously inside setChecked, so the value is there exactly when it is needed and gone straight after.

That same silent case deserves a line of its own. showFreeChatUser starts the call without looking at the box, so a match delivered just after the person unticks still opens a call, which would look baffling from outside. The helper checks isChecked first and warns when the box is already off. I only report this. Whether a late match ought to start a call is a question of behaviour, and it does not belong in a diagnostics change.

For duration I take SystemClock.elapsedRealtime() at the tick and subtract it at the untick. Wall-clock time could jump if the device clock is adjusted during a search, while this clock only moves forward. In the match case the untick comes after startCall returns, so the figure includes the time that call takes. That is good enough for telling a run of a few milliseconds from one of a minute. The match line itself is written before startCall, so it is present even if starting the call goes wrong.

Take a box ticked for 5000 ms when showFreeChatError receives an empty string. Today the box unticks, stopFreeChat runs and the log gets nothing from here. Afterwards it reads "matching started", then "matching failed: no message given", then "matching stopped by error after 5000 ms". Now take a match that arrives when the box is already off. Today the call starts and nothing is recorded. Afterwards there is "matched user received, starting call" followed by "box already unticked, reported: match", with no stop line, since the listener does not fire.

One more sequence is worth knowing when reading the output. If the presenter reports an error synchronously from inside startFreeChat, the platform's CompoundButton changes the box but does not call the listener again while it is already notifying. The log then shows a start and a failure without a stop, which truthfully says that stopFreeChat was not called. Likewise, a start with nothing after it probably means the screen went away with the box still ticked. The match line carries neither the id nor the avatar. The error line does include the message text, which is presumably meant for the person's eyes anyway.

A test should drive the box and the two callbacks and check the stop line for each cause: "user", "match" and "error". The case most worth pinning down is an error delivered with the box off, followed by a tick and an untick by hand, which must log "user" and not "error". It should also confirm that stopFreeChat is still called once per real untick and that startCall receives the same arguments as before.

@@ -9,7 +9,9 @@
 package com.torribex.vchat.mine.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,16 @@
      * Set only at the end of initViews.
      */
     private boolean activityReady;
+    private static final String TAG = "SearchMateActivity";
+    /**
+     * Elapsed-realtime stamp of the last tick, used only to log how long matching ran.
+     */
+    private long matchStartedAt;
+    /**
+     * Why code is unticking the box, for the log. Set only while untickFor runs; null means the
+     * box was unticked by hand.
+     */
+    private String stopCause;
     private SingleClickListener clickListener = new SingleClickListener() {
         @Override
         public void onNoDoubleClick(View view) {
@@ -80,11 +92,27 @@
 
     @Override
     public void showFreeChatUser(FreeChatUserBean userBean) {
+        // The matched user's id and avatar are deliberately kept out of the log.
+        Log.i(TAG, "matched user received, starting call");
         // Starts the call with the matched user's id and avatar in the FREE chat scene.
         VideoChatManager.getInstance().startCall(this, 1, UserManager.getBigvType(), userBean.getUserId(), userBean.getAvatar(), ChatScene.FREE);
         // Unticking fires checkedListener, which calls stopFreeChat for checkBox once the call
         // has been started.
+        untickFor("match");
+    }
+
+    /**
+     * Unticks the box and lets checkedListener log the given cause with the stop.
+     */
+    private void untickFor(String cause) {
+        if(!binding.checkBox.isChecked()) {
+            // The box does not change, so checkedListener stays silent; leave a trace here.
+            Log.w(TAG, "box already unticked, reported: " + cause);
+        }
+        stopCause = cause;
         binding.checkBox.setChecked(false);
+        // Cleared here, not in the listener, so an unused cause cannot leak into a later stop.
+        stopCause = null;
     }
 
     @Override
@@ -135,8 +163,13 @@
             if(buttonView == binding.checkBox) {
                 // Ticking starts matching; unticking, by the user or by code, stops it.
                 if(isChecked) {
+                    matchStartedAt = SystemClock.elapsedRealtime();
+                    Log.i(TAG, "matching started");
                     presenter.startFreeChat();
                 } else {
+                    long ranFor = SystemClock.elapsedRealtime() - matchStartedAt;
+                    String cause = stopCause == null ? "user" : stopCause;
+                    Log.i(TAG, "matching stopped by " + cause + " after " + ranFor + " ms");
                     presenter.stopFreeChat();
                 }
             }
@@ -154,8 +187,9 @@
 
     @Override
     public void showFreeChatError(String msg) {
+        Log.w(TAG, "matching failed: " + (TextUtils.isEmpty(msg) ? "no message given" : msg));
         // Unticking here stops matching through checkedListener before the error is shown.
-        binding.checkBox.setChecked(false);
+        untickFor("error");
         if(TextUtils.isEmpty(msg)) {
             // An empty message shows the search-failed text, unlike showFreeChatTip, which falls
             // back to the network text.
